Tapping the Google sign-up option restyles three buttons and two icons through a run of near-identical calls. Which option ends up chosen and which ones are plain has to be pieced together from resource names, and a label can easily drift from its button when the look changes. The comment on firstButton also claims it supplies the Context for every color lookup, which is not true of the icon tints. Please restructure the restyling so each look is stated once, and correct that documentation. What the user sees, and Google sign-up starting last, must stay exactly the same.

The click handler has two jobs: show that the Google option is the chosen one of three, then call signUpWithGoogle on the fragment's listener. The second job is one line. The first is eight calls, each carrying its own ContextCompat lookup, and the idea behind them, one chosen button and two plain ones, is never stated. A reader has to compare resource names across the calls to see that the second and third buttons are meant to look alike.

That repetition is a practical weakness. The plain look is a pair, sign_up_btn_text_color for the label and button_white for the background, and the pair is written out twice. If somebody changes the plain background for one button and misses the other, the result compiles and the two unchosen options stop matching. The same goes for a label accidentally paired with the wrong view, because nothing ties secondLabel to secondButton beyond their being on adjacent lines.

The documentation has a related fault. The comment on firstButton says it supplies the Context for every color and drawable lookup, but both icon tints resolve their color through firstIcon.getContext(). Anyone trusting that comment could swap the contexts while tidying up. Two views can carry differently themed contexts, so the distinction is worth keeping and worth writing down in the right place.

I want the handler to read as the decision it makes: mark the first button chosen, mark the other two unchosen, tint the icons, start sign-up. So markChosen and markUnchosen each hold one look, and both go through a small applyLook method that sets the text color and then the background. The icons get tintIcon, which takes the icon and a color resource. Each look then lives in exactly one place, and a label always travels with its background view as a pair of arguments.

A loop over arrays of labels and buttons is the obvious alternative, but with three buttons it would replace clear names with indexes, and the first button would still need special treatment because its drawable goes on firstButtonBackground. Resolving the plain drawable once and handing it to both unchosen buttons is tempting too, and I reject it: a Drawable holds a single set of bounds and a single callback, so two views sharing one instance can interfere with each other. Keeping the getDrawable call inside applyLook means every button still asks for its own.

Contexts need the most care. applyLook takes its Context from firstButton for all three buttons, including when it styles secondButton or thirdButton, because that is where those lookups go today. tintIcon likewise uses firstIcon's Context even when the icon being tinted is secondIcon. Using each view's own Context would look more natural, but it could change a resolved color where themes differ, and this work is not supposed to alter anything on screen. I put a comment on firstIcon so its second role is as clear as the first button's.

Take an ordinary tap. At present secondLabel gets sign_up_btn_text_color and secondButton gets button_white, both looked up through firstButton.getContext(). Afterwards markUnchosen(secondLabel, secondButton) passes those same two resources to applyLook, which resolves them through the same Context and applies them in the same order. For secondIcon, the present call sets a filter of R.color.transparent resolved through firstIcon.getContext(), and tintIcon(secondIcon, R.color.transparent) produces that same filter. The existing remark about the first icon staying visible still holds, since it keeps sign_up_btn_text_color.

Nothing changes for the code that sets this listener up. SignUpFragment constructs it with itself and the views and passes it to setOnClickListener, and neither the constructor nor the public fields need to move. The new methods are private, so they add nothing for other classes to depend on. The only new import is Context, for the local variable in applyLook.

A test should pin the visible result rather than the helpers. After a click, the first label should have the active text color and firstButtonBackground the active drawable, the other two labels should have the normal color, and their buttons should hold separate white drawable instances. It is also worth giving firstButton and firstIcon distinct contexts and checking that the icon tints resolve through the latter. Finally, it should check that signUpWithGoogle is called once per click, after all the styling, since that ordering is what the restructuring must not disturb.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,9 @@
     public final QualeBexTextView firstLabel;
 
     /**
-     * firstButton only supplies the Context for every color and drawable lookup; the active
-     * drawable goes on firstButtonBackground, which may be a different view.
+     * firstButton only supplies the Context for the text color and background lookups of all
+     * three buttons; the active drawable goes on firstButtonBackground, which may be a
+     * different view. The icon tints are looked up through firstIcon instead.
      */
     public final View firstButton;
 
@@ -37,22 +39,22 @@
 
     public final View thirdButton;
 
+    /**
+     * Besides being tinted itself, firstIcon supplies the Context for both icon tint lookups.
+     */
     public final ImageView firstIcon;
 
     public final ImageView secondIcon;
 
     public final void onClick(View view) {
-        firstLabel.setTextColor(ContextCompat.getColor(firstButton.getContext(), R.color.buttonActiveTextColor));
-        firstButtonBackground.setBackground(ContextCompat.getDrawable(firstButton.getContext(), R.drawable.button_active));
-        secondLabel.setTextColor(ContextCompat.getColor(firstButton.getContext(), R.color.sign_up_btn_text_color));
-        secondButton.setBackground(ContextCompat.getDrawable(firstButton.getContext(), R.drawable.button_white));
-        thirdLabel.setTextColor(ContextCompat.getColor(firstButton.getContext(), R.color.sign_up_btn_text_color));
-        thirdButton.setBackground(ContextCompat.getDrawable(firstButton.getContext(), R.drawable.button_white));
+        markChosen(firstLabel, firstButtonBackground);
+        markUnchosen(secondLabel, secondButton);
+        markUnchosen(thirdLabel, thirdButton);
 
         // Unlike SignUpModeClickListener, which gives both icons the transparent tint, this keeps
         // the first icon visible in the normal text color.
-        firstIcon.setColorFilter(ContextCompat.getColor(firstIcon.getContext(), R.color.sign_up_btn_text_color));
-        secondIcon.setColorFilter(ContextCompat.getColor(firstIcon.getContext(), R.color.transparent));
+        tintIcon(firstIcon, R.color.sign_up_btn_text_color);
+        tintIcon(secondIcon, R.color.transparent);
 
         fragment.eventListener.signUpWithGoogle();
     }
@@ -71,4 +73,28 @@
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
     }
+
+    /** Gives a button the look of the option the user has just picked. */
+    private void markChosen(QualeBexTextView label, View background) {
+        applyLook(label, background, R.color.buttonActiveTextColor, R.drawable.button_active);
+    }
+
+    /** Gives a button the plain look of an option that is not picked. */
+    private void markUnchosen(QualeBexTextView label, View background) {
+        applyLook(label, background, R.color.sign_up_btn_text_color, R.drawable.button_white);
+    }
+
+    /**
+     * Looks the drawable up anew on every call, so that no two buttons share one instance and
+     * with it its bounds and callback.
+     */
+    private void applyLook(QualeBexTextView label, View background, int textColorRes, int backgroundRes) {
+        Context context = firstButton.getContext();
+        label.setTextColor(ContextCompat.getColor(context, textColorRes));
+        background.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setColorFilter(ContextCompat.getColor(firstIcon.getContext(), colorRes));
+    }
 }
